When the audio service broadcasts an error, the episode screen only swaps the status to "error", and only when the audio service is bound. The pause button stays visible and the progress ticker keeps running, so the screen still looks as if it is playing. The error is also shown no matter which track failed: if the playlist has moved on to another track, the episode shown here is marked as failed wrongly. An error should concern the track on screen. When it does, the screen should settle into a clean stopped look: play button, ticker halted, error status.

The receiver handles four broadcasts. For ERROR it checks that `this.episode.audioService` is not null and then calls `setStatus(CacheState.ERROR)`. Nothing else happens. Whatever `setPlayPauseVisible` last showed stays on screen, and the ticker started by `startProgressTimer` keeps running. The Playing, Stopped and Preparing branches and the reset branch all start that ticker. So an error that arrives mid-playback leaves a pause button beside an error status, with a ticker still polling a player that has given up.

The second gap is scope. STATE_CHANGED is careful: it applies a state in full only when the playlist's current index equals `currentTrackIndex` and the broadcast's item matches the playlist's current item. ERROR has no such test. Say the playlist is on track 4 while the screen shows track 2, and the service reports an error. Today track 2 is labelled ERROR even though it was never touched.

What I want is for the error path to use the same notion of "the shown track" that the state path already uses, and then to put the screen into a consistent state. I will pull the playlist-and-index part of the big STATE_CHANGED condition into a small helper, `isPlaylistOnShownTrack`. It returns true when `playlist` is not null and `getCurrentIndex()` equals `currentTrackIndex`. The STATE_CHANGED condition then reads `playerType == 2 && currentItem != null && isPlaylistOnShownTrack() && currentItem.isSameAs(playlist.getCurrentItem())`. That is the same five tests. The order moves the item null check ahead of the playlist null check, but both are side-effect-free comparisons, so the result for every input is unchanged. The comment above it needs rewording, because "all five conditions" no longer matches the spelled-out terms one to one.

For the error itself I considered reusing the full STATE_CHANGED condition. It depends on `PLAYER_TYPE` and `CURRENT_ITEM` extras, and I do not know that the service puts them on an error broadcast. Requiring them would probably make errors disappear altogether. So the error test has its own, looser rules in `isErrorForShownTrack`.

The first rule covers a null playlist. Then the screen cannot tell which track failed, and today's behaviour, showing the error, is the honest choice. The second rule covers a playlist on a different index: the error is not ours and the screen is left alone. The third rule covers a broadcast that does carry a `CURRENT_ITEM`. If that item is not the shown item from `playlist.getItem(currentTrackIndex)`, it is also not ours. I only compare when the shown item is not null, because the Preparing branch already treats `getItem` as able to return null. I also do not want to guess how `isSameAs` treats a null argument.

When the error does concern the shown track, `showError` calls `stopProgressTimer`, `setPlayPauseVisible(false)` and `setStatus(CacheState.ERROR)`, in that order. Passing false to `setPlayPauseVisible` shows the play button, the same as the reset branch and the Paused case do. I deliberately do not call `resetSeekBar`. The last position has already been written to the cache service by POSITION_CHANGED. Keeping the bar where it was lets the user see where playback broke off and retry from there. A Preparing broadcast may have left the buffering text on screen; `setStatus` probably replaces it, as it does when Playing follows Preparing, but that is worth checking on a device.

The `audioService != null` guard on ERROR stays. It probably keeps stray broadcasts from showing an error after the screen has unbound from the service, and the task does not ask to change it. POSITION_CHANGED is already scoped by `isCurrentFile`. TRACK_CHANGED already skips a repeat of the shown index. Neither needs touching, and NOW_PLAYING_TEXT_CHANGED stays a no-op.

Two examples with values. Take shown track 2, playlist index 2, service bound, and an ERROR broadcast with no extras. Today the status becomes ERROR, and the pause button and the ticker stay as they were. With the change, `isErrorForShownTrack(null)` finds a playlist on the shown index and no item to contradict it. It returns true, so the ticker stops, the play button shows, and the status is ERROR.

Now take shown track 2 and playlist index 4, with the same broadcast. Today track 2 is marked ERROR. With the change, `isPlaylistOnShownTrack` is false, so the helper returns false and nothing on the screen changes. A later STATE_CHANGED from the service would then take the existing reset branch as it does now.

Edge cases worth a test follow from this. With a null playlist and the service bound, the error shows in full. With the playlist on the shown index but an error broadcast whose `CURRENT_ITEM` is a different item, the screen is untouched. When the shown index has no item (`getItem` returns null), the error shows, since there is nothing to compare against. With the service unbound, nothing happens, as today. STATE_CHANGED needs a regression case: playlist on track 4 with track 2 shown must still take the reset branch, and a matching Playing broadcast must still run setup, ticker, status and `updateGotoItem`.

The class comment at the top describes the error path only implicitly and says a state change needs "the playlist's current index and item". That second statement stays true. I will add a sentence describing the new error rule so the header matches the behaviour.

Callers are unaffected. Nothing outside this receiver calls into it besides the platform delivering broadcasts. The constructor and the `episode` field keep their form, and the new helpers are private. Other parts of the program hold their own `episode` references and never reach into this receiver. The change is confined to how this one screen reacts to ERROR, plus a shared test it now has in common with STATE_CHANGED.

@@ -3,7 +3,9 @@
  * play/pause, the seek bar, the ticker and the status text; position updates move the seek bar and
  * are saved to the cache service; track changes show the new track. A state change is applied in
  * full only when it comes from player type 2 and the playlist's current index and item are the
- * ones shown. Any other state change resets the seek bar and shows the play button.
+ * ones shown. Any other state change resets the seek bar and shows the play button. An error is
+ * shown only when it concerns the shown track, or when there is no playlist to tell; it then stops
+ * the ticker and shows the play button as well as the error status, keeping the seek bar in place.
  * NOW_PLAYING_TEXT_CHANGED is registered but has no effect here.
  */
 package com.mivorio.dev341420.app596037;
@@ -25,9 +27,10 @@
          String stateName = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.STATE");
          int playerType = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.PLAYER_TYPE", 0);
          AudioItem currentItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev341420.app596037.extra.CURRENT_ITEM");
-         // All five conditions must hold. For example, a broadcast while the playlist is on track
-         // 4 and track 2 is shown fails the index test and takes the reset branch below.
-         if (playerType == 2 && this.episode.playlist != null && currentItem != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex && currentItem.isSameAs(this.episode.playlist.getCurrentItem())) {
+         // All conditions must hold; isPlaylistOnShownTrack covers the playlist and index tests.
+         // For example, a broadcast while the playlist is on track 4 and track 2 is shown fails the
+         // index test and takes the reset branch below.
+         if (playerType == 2 && currentItem != null && this.isPlaylistOnShownTrack() && currentItem.isSameAs(this.episode.playlist.getCurrentItem())) {
             // stateName must name a PlayerState constant; it is parsed a second time further down.
             PlayerState state = PlayerState.valueOf(stateName);
             boolean playing;
@@ -97,9 +100,48 @@
                this.episode.showTrack(trackIndex);
             }
          } else if ("com.mivorio.dev341420.app596037.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
-            this.episode.setStatus(CacheState.ERROR);
+            AudioItem failedItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev341420.app596037.extra.CURRENT_ITEM");
+            // An error for another playlist track leaves this screen as it is.
+            if (this.isErrorForShownTrack(failedItem)) {
+               this.showError();
+            }
          }
       }
 
    }
+
+   // True when there is a playlist and its current index is the track shown on this screen.
+   private boolean isPlaylistOnShownTrack() {
+      return this.episode.playlist != null && this.episode.playlist.getCurrentIndex() == this.episode.currentTrackIndex;
+   }
+
+   // An error is taken to concern the shown track unless the playlist says otherwise: either it is
+   // on another index, or the broadcast names an item that is not the shown one. Without a
+   // playlist there is no way to tell, so the error is shown.
+   private boolean isErrorForShownTrack(AudioItem failedItem) {
+      if (this.episode.playlist == null) {
+         return true;
+      }
+
+      if (!this.isPlaylistOnShownTrack()) {
+         return false;
+      }
+
+      if (failedItem != null) {
+         AudioItem shownItem = this.episode.playlist.getItem(this.episode.currentTrackIndex);
+         if (shownItem != null && !failedItem.isSameAs(shownItem)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // The player has given up on the shown track: halt the ticker and offer play again. The seek bar
+   // keeps its position, which POSITION_CHANGED has already saved to the cache service.
+   private void showError() {
+      this.episode.stopProgressTimer();
+      this.episode.setPlayPauseVisible(false);
+      this.episode.setStatus(CacheState.ERROR);
+   }
 }
